In the drug search results list, an entry without an indication shows the indication line as the label followed by ":null". The code even says so in a comment. An indication that holds only markup, such as an empty paragraph or a non-breaking space, shows the label with nothing after it. Both look broken to the user.

Rows whose entry has no readable indication should leave that line out. Rows with a real indication should look exactly as they do now. Recycled rows must never keep the wrong state from an earlier entry.

Today getView builds the indication line by joining the localized indication label, a colon and whatever getIndication returns. It passes the result through Html.fromHtml and sets it on drugIndicationTV. The comment above that code admits the weakness: string concatenation turns a null indication into the four characters "null". An entry without an indication therefore renders as the label, a colon and "null", and that reads like a data error. A second case is just as visible. An indication that is empty, or that contains only markup, renders as the label and a bare colon.

The cause is that this line has no notion of "nothing to show". The type and usage icons already handle that. When no code matches, they call setImageDrawable(null), so a recycled row never keeps an icon from a previous entry. The name line handles a null with drugsName==null?"":drugsName. The indication line is the only part of the row that writes its value unchecked.

I want the indication line to disappear when the entry has no readable indication. When there is one, it should render exactly as now. Two other fixes are possible. I could substitute an empty string for null the way the name does, but that leaves the label and a dangling colon, which is barely better than "null". I could show the label with a placeholder, but that needs a new string resource that would have to be translated, and it still fills every row with noise. Hiding the line matches how the icons behave: absent data produces no visual element.

"Readable" needs a definition because the indication is HTML. A null or zero-length string clearly has no text. A value like "<p></p>" or "&nbsp;" is not empty as a string, yet it renders to nothing a user can read. So I decide after rendering. I run the value through Html.fromHtml, take its string form and check whether anything is left once whitespace is trimmed. One trap: Html turns &nbsp; into U+00A0, and String.trim only strips characters up to U+0020. Without special handling a non-breaking space would count as visible text. I replace U+00A0 with a plain space before trimming. I put this in a small private static helper below getView, so getView itself stays a readable sequence of per-field decisions.

For an entry that does have text, I deliberately keep the old expression: label, colon and the raw indication, rendered together through Html.fromHtml. I do not reuse the rendered string from the check. That way any markup in the indication and any markup in the label keep interacting exactly as they do today. A caller or tester who compares the text of a populated row sees no difference.

Recycling is the main edge case. Once one entry sets the indication view to GONE, the same view can come back through convertView for an entry that has an indication. Without care it would stay hidden. The populated branch therefore sets View.VISIBLE before setting the text, just as the icon branches always set or clear their drawable. The hidden branch also clears the text, so a stale indication does not sit in a hidden view and surface later if something else changes its visibility.

I choose GONE over INVISIBLE so a row without an indication does not keep an empty gap where the line would be. This depends on the druglist_item layout. If other views in that layout are anchored below the indication view, a GONE view probably still works with RelativeLayout's alignment rules, but that has to be checked on the layout. If rows must keep a uniform height, INVISIBLE would be the one-word alternative.

Two examples. Take an entry whose getIndication returns null. Today the line reads as the indication label, then ":", then "null". Afterwards hasVisibleText returns false for null, the text becomes empty and the view is GONE. Take an entry whose indication is "<p>&nbsp;</p>". Today the line shows the label and a colon followed by a non-breaking space. Afterwards the rendered form is a U+00A0 plus surrounding line-break whitespace, all of which the replace-and-trim step reduces to nothing, so the line is hidden. An entry with "Headache" renders as the label, ":" and "Headache" both before and after, with the view explicitly visible.

Nothing else in the adapter needs to change. getCount still caps rows with Math.min(showMax, drugList.size()). The constructor signature the search result activity uses stays the same. The type, usage and name handling are untouched. The only behaviour a caller would notice is that rows without a readable indication no longer show that line. The comment above the old indication code describes the "null" behaviour that is going away, so I rewrite it to explain the hide-and-restore logic. The class header says every row shows the indication and that reused rows only clear unmatched icons. I amend it to say the indication is hidden when absent and shown again on reuse.

The helper lives in this class because it is about how this adapter decides to render a field. It is private and static, so it adds nothing to the adapter's public surface and needs no instance state. It uses only Html, which the file already imports, and String methods from the standard library, so no new import is needed.

A test should pin down several things. It should check that hasVisibleText returns false for null, "", "<p></p>", "&nbsp;" and whitespace-only strings, and true for plain text and for text wrapped in markup such as "<b>x</b>". At the adapter level, getView for an entry with a null indication should leave drugIndicationTV GONE with empty text. getView for an entry with an indication should leave it VISIBLE with the label-colon-indication text. The recycling case matters most. Calling getView for a null-indication entry and then passing the returned view as convertView for a populated entry must leave the line visible with the new text. The reverse order must hide it and clear the old text.

One thing I leave alone is that the label is fetched with context.getString on every bind. It is not part of this problem, and changing it would alter nothing the user sees.

@@ -1,7 +1,8 @@
 /*
  * Adapts drug search results into rows that show a type icon, a usage icon, the name and the
  * indication, with the row count capped by showMax. Type and usage are matched against fixed codes
- * and localized strings, and a reused row has any unmatched icon cleared.
+ * and localized strings, and a reused row has any unmatched icon cleared. The indication line is
+ * hidden for entries without readable indication text and shown again when a reused row needs it.
  */
 package com.quarotra.chemist.adapter;
 
@@ -112,14 +113,35 @@
 		drugsName = drugList.get(position).getDrugName();
 		// Names may contain HTML markup; a null name is shown as empty text.
 		viewHolder.drugNameTV.setText(Html.fromHtml(drugsName==null?"":drugsName));
-		// Built as label + ":" + indication and rendered as HTML; by string concatenation, a null
-		// indication appears as the text "null".
-		viewHolder.drugIndicationTV.setText(Html.fromHtml(context
-				.getString(R.string.indication)
-				+ ":"
-				+ drugList.get(position).getIndication()));
+		// Built as label + ":" + indication and rendered as HTML. When the indication is null or
+		// renders to no readable text, the whole line is hidden instead of showing "null" or a
+		// bare label; a reused row that hid the line for an earlier entry shows it again.
+		String indication = drugList.get(position).getIndication();
+		if (hasVisibleText(indication)) {
+			viewHolder.drugIndicationTV.setVisibility(View.VISIBLE);
+			viewHolder.drugIndicationTV.setText(Html.fromHtml(context
+					.getString(R.string.indication)
+					+ ":"
+					+ indication));
+		} else {
+			viewHolder.drugIndicationTV.setText("");
+			viewHolder.drugIndicationTV.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given HTML text renders to anything a user can read. Null, empty and
+	 * markup-only values such as {@code <p></p>} or {@code &nbsp;} count as having no text.
+	 */
+	private static boolean hasVisibleText(String html) {
+		if (html == null || html.length() == 0) {
+			return false;
+		}
+		String rendered = Html.fromHtml(html).toString();
+		// Html turns &nbsp; into U+00A0, which String.trim() does not strip.
+		return rendered.replace('\u00A0', ' ').trim().length() > 0;
 	}
 
 	/**
